The photo selector always caps a selection at the same fixed size. Screens that need a smaller cap cannot ask for one, such as an avatar picker that takes one photo or an upload screen that accepts five. The cap is also hard to reason about: the check fires only once more than 30 items are selected, so 31 photos actually get through. I want the caller creating the selector to be able to choose how many photos may be selected. The limit should survive the fragment being recreated. Screens that pass nothing should behave exactly as today.

The fragment's selection limit lives in one line of toggleSelection. It returns early when selectedItems.size() > 30 and the toggled item is not already in the list. Because the comparison is strictly greater than, a new pick is still accepted when the list holds exactly 30 items. That pick makes 31, and only the pick after that is refused. So the real ceiling today is 31. The accompanying comment says as much in its own words ("once more than 30 items are selected"). Nothing outside that literal controls the number, so every screen that builds this fragment gets the same ceiling.

The fragment is created through newInstance(String type), which packs the type into an arguments Bundle under "tag". That is the natural place for a second setting. A fragment can be torn down and recreated by the system, and only what sits in its arguments comes back automatically. A plain setter that writes a field would lose the limit on recreation, and the fragment would then use whatever default it starts with. So the limit should go into the Bundle too, and onCreate should read it back.

My plan has four parts. First, a constant names the argument key, a constant holds the default, and an int field holds the active limit. Second, a new overload newInstance(String type, int maxSelection) stores the limit beside "tag", and the existing one-argument newInstance delegates to it with the default. Third, onCreate reads the value back with getArguments().getInt using the default as fallback, guarded by a null check on the arguments for the case where someone uses the public no-argument constructor directly. Fourth, toggleSelection compares against the field.

The new limit means "at most this many items". The test therefore becomes size() >= maxSelection, which reads more naturally than the old strict comparison. To keep existing screens unchanged, the default has to be 31, not 30, because 31 is what the current check really allows. Choosing 30 would quietly tighten every existing caller, and nobody has asked for that. I also add a small getter, getMaxSelection, next to the factories. A screen that shows something like "3 of 5" can then read the limit back instead of repeating the number it passed in.

Take the default first. With 30 items selected and a fresh item toggled, the old line evaluates 30 > 30, which is false, so the item is added and gets position 31. The new line evaluates 30 >= 31, also false, with the same result. With 31 selected, the old line gives 31 > 30 and the new line gives 31 >= 31, and both ignore the new pick. Now a caller passes 5. With five photos selected, toggling a sixth is ignored. Toggling one of the five still removes it, because the contains check still lets already-selected items through. The remaining four are then renumbered 1 to 4 by the existing loop.

For edge cases, a limit of zero or a negative number would make the selector refuse every pick. That is almost certainly a caller mistake, so the new factory throws IllegalArgumentException for anything below 1. A limit of 1 works: the first pick is accepted, a second is ignored, and toggling the first again deselects it. onPause only clears the shown numbers, and reloadPhotos only refills the grid, so neither needs to know about the limit. The live list returned by getSelectedItems can never exceed the limit through toggleSelection.

I leave the rest of the fragment alone: the "tag" key, the duplicated setHasOptionsMenu call, and the raw initial capacity of 20 on the list. The default path still produces the same Bundle contents plus one extra int. The parent class probably only reads "tag", so the extra entry should be harmless, but that is worth a quick check. The comment above the limit check currently talks about "more than 30" and has to be rewritten to describe the configurable limit.

A test should pin down several things. It should show that newInstance(type) still accepts a 31st item and refuses a 32nd. It should show that newInstance(type, 5) refuses a sixth new item but still allows deselecting, with correct renumbering afterwards. It should show that the limit is read back from the arguments after onCreate. And it should show that passing 0 throws.

@@ -18,21 +18,49 @@
 
 public class MultiPhotoSelectorFragment extends MediaStoreGridFragment
         implements AdapterView.OnItemClickListener {
+    private static final String ARG_MAX_SELECTION = "maxSelection";
+    // Matches the previous fixed check, which allowed up to 31 selected items.
+    public static final int DEFAULT_MAX_SELECTION = 31;
+
     private final ArrayList<SelectableItem> selectedItems = new ArrayList(20);
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public MultiPhotoSelectorFragment() {
     }
 
     public static MultiPhotoSelectorFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a selector that accepts at most maxSelection items. The limit is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static MultiPhotoSelectorFragment newInstance(String type, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         MultiPhotoSelectorFragment result = new MultiPhotoSelectorFragment();
         Bundle args = new Bundle();
         args.putString("tag", type);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         result.setArguments(args);
         return result;
     }
 
+    /**
+     * Returns the most items that can be selected at once.
+     */
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        }
         setHasOptionsMenu(true);
         setHasOptionsMenu(true);
     }
@@ -51,8 +79,9 @@
     // Toggles the item's selection and renumbers the remaining selected items.
     @Override
     protected void toggleSelection(SelectableItem item) {
-        // Once more than 30 items are selected, selecting another item is ignored.
-        if(selectedItems.size() > 30 && !selectedItems.contains(item))
+        // Once maxSelection items are selected, selecting another item is ignored; already
+        // selected items can still be deselected.
+        if(selectedItems.size() >= maxSelection && !selectedItems.contains(item))
             return;
         // Example: with A, B and C selected, toggling B removes it, then A becomes 1 and C becomes
         // 2.
